The date column in the visited-profiles list always shows only month and day, such as "Mar 05". A picture changed in an earlier year looks like a recent visit. Dates outside the current year should also show the year, so older entries can be told apart.

Each row takes its date label from the picture file's `lastModified()`. It formats that value with the fixed pattern "MMM dd" and sets it on `time`. The pattern has no year. A file modified on 5 March of an earlier year and one modified on 5 March this year both read "Mar 05". The list is meant to show recent profile visits, so dropping the year hides the very thing the column is for: how long ago the visit was.

I want to keep the short form for the common case and add the year only when it differs from the current one. The simplest option that fits the file is to keep `android.text.format.DateFormat`, which is already imported and used. I can compare `DateFormat.format("yyyy", ...)` for the file's date and for now, then choose "MMM dd" or "MMM dd, yyyy". That needs no new imports and no calendar arithmetic. Always showing the year would be simpler still, but it would lengthen every label for no gain, and the text box width is computed tightly from the screen width. I put the choice in a small private helper next to `makeMask` so `getView` keeps one readable call. The comment above the `setText` line has to be updated, because it currently says the label looks like "Mar 05" in every case.

Some examples, assuming the current year is the file's year. A file modified on 5 March gives "Mar 05" both before and after the change. If the file was modified in an earlier year, the label today is "Mar 05" and afterwards "Mar 05, 2021", using that year. A future timestamp from a wrong device clock also gets the year, which makes it easier to notice. A missing file probably reports 0 for `lastModified()`, which is the 1970 epoch. Today that shows as "Jan 01" and afterwards with its year, which is at least honest. The lock state still has no effect on the date, and the extra text may wrap inside `textWidth` on narrow screens, which is probably acceptable.

A test should pin down both branches. A timestamp in the current year must keep the two-part form. A timestamp from a previous year must carry the year suffix.

@@ -100,6 +100,20 @@
 
     }
 
+    /**
+     * Formats a picture's modification time for the date column. Dates in the current year keep
+     * the short "MMM dd" form; any other year gets the year appended so old visits are not
+     * mistaken for recent ones.
+     */
+    private CharSequence formatVisitDate(long modified){
+        Date date = new Date(modified);
+        String year = DateFormat.format("yyyy", date).toString();
+        String currentYear = DateFormat.format("yyyy", new Date()).toString();
+        if(year.equals(currentYear))
+            return DateFormat.format("MMM dd", date);
+        return DateFormat.format("MMM dd, yyyy", date);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -233,9 +247,10 @@
         timeLayoutParams.topMargin=textTopMargin;
         timeLayoutParams.rightMargin=LRMargin;
         time.setTextSize(TypedValue.COMPLEX_UNIT_PX, indexTextSize);
-        // The date comes from the picture file's last-modified time, for example "Mar 05", and is
-        // shown whether or not the row is locked.
-        time.setText(DateFormat.format("MMM dd", new Date(pictures.get(position).lastModified())));
+        // The date comes from the picture file's last-modified time, for example "Mar 05", with the
+        // year appended when it is not the current year, and is shown whether or not the row is
+        // locked.
+        time.setText(formatVisitDate(pictures.get(position).lastModified()));
         time.setLayoutParams(timeLayoutParams);
 
 
